The control module is meant to answer every request with that request's sn, but the test checks this for one attribute read only. The answer to the opening device request is checked for its error number alone, and reads are never under way at the same time, which is when an app depends on the sn. Please cover both. Also, when an expected answer never arrives, the failure gives only its protocol name; it should show which packets came instead.

The sn is what lets a caller match an answer to its request, since everything comes back through one receiver. Today the test sends the opening device request with sn 7 and looks only at errNo in the answer. The read with sn 8 does have its sn compared. So the correlation is pinned for one kind of answer, and only while a single read is outstanding.

That leaves two mistakes unseen. If the opening answer came back as errNo 0 with sn 0, the present assertion would pass, because it never reads sn. With the new lines the same body passes the errNo check and then fails with 7 expected and 0 found. A missing sn probably reads as 0 through getIntValue, and since 7 is not 0, that case is caught too. I keep the errNo check first, so a refused request is still reported as a refusal rather than as a numbering problem.

The second mistake needs two requests in flight. A core that remembers only the latest sn would answer the lone read with 8 and look right. I therefore send two further reads, 9 and 10, before taking any answer. If both answers carried 10, the collected set would be {10} and would not equal {9, 10}. If they carry 9 and 10, the set matches and the test passes. Each answer must also hold the value "cool", so a correctly numbered but empty answer does not slip through.

I compare a set because nothing here promises that answers arrive in the order the reads were sent. Asserting 9 and then 10 would turn an accident of scheduling into a requirement. The other option is to have the helper wait for a particular sn, but it discards whatever it passes over: while waiting for 9 it would throw away an early 10, and the next wait would fail for no good reason. Taking the next two answers of the protocol and looking at their numbers afterwards avoids that.

I put the extra reads after the existing one, in the same test and on the same control object, instead of writing a separate test. A separate one would have to open the same device again, and how the native core treats a repeated opening request in one process would still have to be checked. Reusing the device that has just answered needs no such assumption. The read with sn 8 keeps its own checks, so a failure there still points to the simple case before the overlapping one is tried.

The helper needs attention because more answers are now awaited. It skips every packet without the wanted protocol, and when a poll of 5 seconds yields nothing it throws an error saying only "no" and the protocol name. Silence and a stream of unrelated packets look identical in that message. I collect the skipped packets and add them to the text. If nothing arrived, the message ends in "among []"; if one notification was passed over, its full JSON stands between the brackets. An error answer under another protocol name would then be readable straight from the failure.

Which body the helper returns does not change: it is still the first one found under the protocol, and the waiting time per poll stays at 5 seconds. The list is local to each call, so a failure reports only what was skipped during that wait, not packets passed over earlier. Its comment should mention the new message. Beyond that, only a few java.util imports are needed.

@@ -13,6 +13,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,22 +44,39 @@
         control.setUserPackageReceive(packets::offer);
 
         assertEquals(0, control.callbackString("{\"talnerix_device_req\":{\"devId\":\"0007A8C1A001\",\"type\":0,\"from\":3,\"sn\":7}}"));
-        assertEquals(0, next(packets, "talnerix_device_resp").getIntValue("errNo"));
+        JSONObject connected = next(packets, "talnerix_device_resp");
+        assertEquals(0, connected.getIntValue("errNo"));
+        assertEquals(7, connected.getIntValue("sn"));
 
         assertEquals(0, control.callbackString("{\"talnerix_device_attr_read_req\":{\"devId\":\"0007A8C1A001\",\"name\":\"operationMode\",\"from\":3,\"sn\":8}}"));
         JSONObject read = next(packets, "talnerix_device_attr_read_resp");
         assertEquals(8, read.getIntValue("sn"));
         assertEquals("cool", read.getString("value"));
+
+        // two reads under way at once: the answers may come in any order, each with its own sn
+        List<Integer> sns = Arrays.asList(9, 10);
+        for (int sn : sns) {
+            assertEquals(0, control.callbackString("{\"talnerix_device_attr_read_req\":{\"devId\":\"0007A8C1A001\",\"name\":\"operationMode\",\"from\":3,\"sn\":" + sn + "}}"));
+        }
+        Set<Integer> answered = new TreeSet<>();
+        for (int i = 0; i < sns.size(); i++) {
+            JSONObject answer = next(packets, "talnerix_device_attr_read_resp");
+            assertEquals("cool", answer.getString("value"));
+            answered.add(answer.getIntValue("sn"));
+        }
+        assertEquals(new TreeSet<>(sns), answered);
     }
 
-    /** The next packet of that protocol (notifications in between are skipped). */
+    /** The next packet of that protocol (notifications in between are skipped; the failure shows them if none comes). */
     private static JSONObject next(BlockingQueue<String> packets, String protocol) throws InterruptedException {
+        List<String> skipped = new ArrayList<>();
         for (String packet = packets.poll(5, TimeUnit.SECONDS); packet != null; packet = packets.poll(5, TimeUnit.SECONDS)) {
             JSONObject body = JSON.parseObject(packet).getJSONObject(protocol);
             if (body != null) {
                 return body;
             }
+            skipped.add(packet);
         }
-        throw new AssertionError("no " + protocol);
+        throw new AssertionError("no " + protocol + " among " + skipped);
     }
 }
